The turn clock check only measures "00:40", yet the clock counts down and shows every reading down to "00:00". If some digits are wider in font 26, a later reading could run past the clock image without the test noticing. The check should cover every reading the clock shows.

At present, placeholdersKeepTheirTextReadable takes the width of the timer_image asset. It adds MancalaEngine.time_padding to the width of "00:40" drawn in new GFont(26, 0) and asserts that the sum is at most the image width. That comment frames "00:40" as the clock's text. The clock probably starts a turn at forty seconds and counts down, so it also shows 00:39, 00:38 and so on down to 00:00. Nothing says GFont draws every digit at the same width. A bitmap font like this often gives "1" a narrower glyph than "8", so the first reading does not have to be the widest one.

I want the check to find the widest reading and test that one. I could just repeat the assertion for each reading inside the test. I prefer a small helper, widestClockText, next to image and pixel. It walks from "00:40" down to "00:00" and keeps the string with the largest getStringWidth. The test then runs the same single inequality on that string, and the assertion message stays as it is. I build each reading as "00:0" or "00:" plus the seconds rather than formatting it. That keeps the digits plain ASCII whatever the default locale is, and needs no new import. The font is created once and shared, so the helper and the assertion measure with the same GFont(26, 0).

The check only gets stricter. "00:40" is still among the candidates, so the widest width is at least its width, and any case that fails today still fails. The comment above the assertion now says the clock counts down and the widest reading must fit. Ties keep the earlier reading, which does not matter because only the width is compared.

Take a font where "8" is wider than "4". Today the test measures only "00:40", so a clock image that fits "00:40" but not "00:38" still passes. With the helper, "00:38" or a wider reading becomes the string measured, and the same image fails. If every digit has the same width, the helper returns "00:40" and the result is identical to the present one.

@@ -64,13 +64,27 @@
         }
         assertTrue(contrast(pixel(activity, "your_turn_image"), 0xFFFFD54F) >= 3);
         int clock = image(activity, "timer_image").getWidth();
-        // The clock text starts time_padding in and is as wide as "00:40" in font 26; together
-        // these must fit within the clock image's width.
-        assertTrue("the turn clock's text stays on its image", MancalaEngine.time_padding + new GFont(26, 0).getStringWidth("00:40") <= clock);
+        // The clock text starts time_padding in and counts down from "00:40" in font 26; the widest
+        // reading it shows, together with time_padding, must fit within the clock image's width.
+        GFont font = new GFont(26, 0);
+        assertTrue("the turn clock's text stays on its image", MancalaEngine.time_padding + font.getStringWidth(widestClockText(font)) <= clock);
     }
 
     private static Bitmap image(Activity activity, String name) throws Exception {
         return BitmapFactory.decodeStream(activity.getAssets().open("all/" + name + ".png"));
+    }
+
+    private static String widestClockText(GFont font) {
+        // Every reading from "00:40" down to "00:00"; digits need not share one width in the font,
+        // so the widest of them is the one that has to fit.
+        String widest = "00:40";
+        for (int seconds = 39; seconds >= 0; seconds--) {
+            String text = (seconds < 10 ? "00:0" : "00:") + seconds;
+            if (font.getStringWidth(text) > font.getStringWidth(widest)) {
+                widest = text;
+            }
+        }
+        return widest;
     }
 
     private static int pixel(Activity activity, String name) throws Exception {
